When the logger's queue fills up, the oldest waiting messages are thrown away and nothing in the output shows it. Someone reading the log after a burst cannot tell a quiet program from one whose messages were lost.

The log itself should say so. It should state how many messages were dropped, over what time and mainly under which tags. This line should use the highest level among the lost messages and the configured tag and title. Sustained overflow must not add a line per message: about one a second is enough, but no loss may stay unreported once the queue drains. Which messages are dropped stays the same.

The executor is a ThreadPoolExecutor with one thread and a LinkedBlockingQueue bounded at 10000. Its rejection policy is DiscardOldestPolicy. When the queue is full, that policy polls the head, ignores what it got and submits the new record. The polled record simply vanishes: no counter moves and no sink hears about it. The comment above the field describes the dropping, but only to someone reading the source.

For a logger this is a poor way to fail. The queue overflows exactly when a program is busiest, and those are the stretches people later read the log for. A gap in the output then looks the same as silence. I know the application shares one static AsyncLogger, so a single noisy component can push out everyone else's messages without leaving a mark.

Blocking the caller on a full queue, or running the record on the caller's thread, would avoid the loss. But it would also make print slow exactly under load, which defeats the point of an asynchronous logger. An unbounded queue only turns lost messages into memory growth. Dropping the oldest is a sound choice, so I keep it and make it visible. My OverflowHandler does what the present policy does: it returns at once if the pool is shut down, polls the head, and calls execute with the incoming record. The only difference is that it hands the polled record to recordDrop in between.

The notice has to come from the worker. If the calling thread wrote to the sinks itself, two threads would be printing at once, and the notice would also appear ahead of up to 10000 older messages. So the caller only adds to a tally under a lock. The worker calls reportDropped at the start of run, just before it logs its own record. Dropped records are always taken from the head, so the gap lies right before the record the worker picks up next, and the first notice of a burst lands there. One small inaccuracy remains: a drop that happens between the worker taking a record and checking the tally is reported one record early. I accept that.

Take a concrete run. The worker is busy on message 0, messages 1 to 10000 are waiting, and 10001 and 10002 arrive, all under the tag Main. Both now and afterwards, 1 and 2 are dropped. Today the sinks get 0 and then 3, with nothing between them. With the new code the worker takes 3, finds the tally, and the sinks get 0, then "Log queue full, dropped 2 messages over 0 ms: Main x2" (assuming both arrive within a millisecond), then 3.

Reporting before every record would be a mistake under sustained overflow. If callers keep outrunning the worker, almost every record finds fresh losses, and the notices would nearly double the sink work that is already too slow. So reportDropped holds back while less than a second has passed since the last notice, and the counts go on accumulating. lastNoticeNanos starts one interval in the past, so the first loss is never delayed by this rule.

Holding back creates a risk that the last losses are never mentioned. The second half of the condition deals with that: the delay applies only while waiting is not empty. The handler tallies a drop before it submits the incoming record, so some record always runs after the tally is updated. Whichever record runs last finds the queue empty behind it and reports whatever is left. This means no timer and no extra thread are needed. It also needs no hook at shutdown.

The queue therefore has to be reachable from outside the executor. I declare it as its own field, waiting, ahead of executor, because field initialisers run in order. The capacity keeps its value of 10000 and only gains a name.

The handler can also find nothing to drop. Between the rejection and the poll the worker may have emptied a slot, and under extreme timing poll can return null. The instanceof check covers that case, so nothing is counted when nothing is lost. If several callers compete for the freed slot, execute may reject again and the handler is entered again, just as it is with the present policy.

I considered sending dropped records back to recordPool, since its comment says finished records are pushed there for reuse. I leave them to the garbage collector, as happens today. Returning them would mean pushes from arbitrary calling threads, and whether ObjectPool tolerates that would have to be checked first. The pool is created with 20, so it would probably gain little during a flood anyway.

The content of the notice needs bounds too. Tags are free text, and a stuck sink could let the tally collect for a long time, so DropTally counts at most 64 distinct tags by name; any later tag only raises the total. The text names the five largest, and the rest appear as one "others" figure, computed as the total minus the named counts. With Net at 100, Main at 20 and five further tags at 2 each, the total is 130. The notice names Net, Main and the first three of the small tags, and ends with "others x4". The map is a LinkedHashMap and the sort is stable, so equal counts stay in the order in which they were first dropped.

For the level I use the highest number among the lost records, because sinks probably filter by a minimum level and a lost error should not be announced in a line nobody sees. The tag follows the same rules as ordinary messages: settings.message if it is set, otherwise "Logger", with the title in front. To share that last step I move the title expression from the end of resolveTag into withTitle unchanged, so existing tags come out exactly as before. The notice goes straight to dispatch. The formatter is built around the logging thread, and there is no meaningful caller for this line.

The lock covers only small map and counter updates and the swap of pendingDrops to null. Sorting, building the text and dispatching happen after it is released, so a slow sink never holds up a caller inside recordDrop. Callers that meet no overflow never touch the lock, and the worker takes it once per record, which costs little next to formatting and printing.

Tests should pin the wording and arithmetic first. That is why DropTally is package-visible: one drop gives "1 message", more than five tags give a correct "others" figure, and the highest level wins whatever the order. A second test should block the worker, overfill the queue by a known number, release it, and check that the notices add up to that number, that the first stands before the first surviving record, and that there are far fewer notices than records. A run that never fills the queue must produce no notice at all.

@@ -3,13 +3,22 @@
  * LogRecord2 and queues it on a single-thread executor. On that worker, logMessage joins and
  * formats the arguments, splits long output into chunks and dispatches each chunk to the sinks.
  * The record then clears itself and returns to the pool.
+ *
+ * Records dropped because the queue is full are counted, and the worker writes a short notice to
+ * the sinks saying how many were lost and under which tags.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,22 +30,49 @@
     private final ProxyBase formatter;
     private static final String NEWLINE = System.getProperty("line.separator");
     private static final Pattern ANONYMOUS_SUFFIX = Pattern.compile("(\\$\\d+)+$");
+    private static final int QUEUE_CAPACITY = 10000;
+    // While records keep waiting, drop notices are at least this far apart.
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Tag of a drop notice when settings.message is not configured.
+    private static final String NOTICE_TAG = "Logger";
+    // Distinct tags counted by name between two notices, and how many of them a notice lists.
+    private static final int MAX_COUNTED_TAGS = 64;
+    private static final int MAX_NAMED_TAGS = 5;
     private LogPrinter fallbackSink = null;
 
     final DialogSettings settings;
 
     private final List<LogPrinter> sinks = new ArrayList<>();
     /**
-     * One worker thread named "Logger" runs records in submission order. Up to 10000 records can
-     * wait, and when the queue is full the oldest waiting record is dropped to admit the new one.
-     */
-    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(10000), new ThreadFactory() {
+     * Records waiting for the worker. Declared before the executor, which is built on it.
+     */
+    private final BlockingQueue<Runnable> waiting = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    /**
+     * One worker thread named "Logger" runs records in submission order. Up to QUEUE_CAPACITY
+     * records can wait, and when the queue is full the oldest waiting record is dropped to admit
+     * the new one. OverflowHandler counts each dropped record.
+     */
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, waiting, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             return new Thread(r, "Logger");
         }
 
-    }, new ThreadPoolExecutor.DiscardOldestPolicy());
+    }, new OverflowHandler());
+
+    /**
+     * Guards pendingDrops, which calling threads fill and the worker takes.
+     */
+    private final Object dropLock = new Object();
+    /**
+     * Records dropped since the last notice, or null if there are none.
+     */
+    private DropTally pendingDrops = null;
+    /**
+     * Used by the worker only. It starts one interval back so that the first loss is reported
+     * without delay.
+     */
+    private long lastNoticeNanos = System.nanoTime() - NOTICE_INTERVAL_NANOS;
 
     /**
      * LogRecord2.recycle pushes each finished record back here for reuse.
@@ -133,6 +169,19 @@
             tag = settings.message;
         }
 
+        return withTitle(tag);
+
+    }
+
+    /**
+     * A drop notice has no calling class, so NOTICE_TAG stands in when no tag is configured.
+     */
+    private String resolveNoticeTag() {
+        return withTitle(isNullOrEmpty(settings.message) ? NOTICE_TAG : settings.message);
+    }
+
+    private String withTitle(String tag) {
+
         return isNullOrEmpty(this.settings.title) ? tag : settings.title + "-" + tag;
 
     }
@@ -150,6 +199,39 @@
         if (simpleName.length() > 23)
             simpleName = simpleName.substring(0, 23);
         return simpleName;
+    }
+
+    /**
+     * Called on the thread whose print found the queue full.
+     */
+    private void recordDrop(LogRecord2 record) {
+        synchronized (dropLock) {
+            if (pendingDrops == null)
+                pendingDrops = new DropTally();
+            pendingDrops.add(record.level, record.message);
+        }
+    }
+
+    /**
+     * Runs on the worker before each record, so a notice stands where the gap is. During a long
+     * overflow the notices are spaced out. An empty queue always lets the notice through, because
+     * no later record may come to carry it.
+     */
+    private void reportDropped() {
+        final long now = System.nanoTime();
+        final DropTally tally;
+
+        synchronized (dropLock) {
+            if (pendingDrops == null)
+                return;
+            if (now - lastNoticeNanos < NOTICE_INTERVAL_NANOS && !waiting.isEmpty())
+                return;
+            tally = pendingDrops;
+            pendingDrops = null;
+        }
+
+        lastNoticeNanos = now;
+        dispatch(tally.getHighestLevel(), resolveNoticeTag(), tally.describe());
     }
 
     private void logMessage(Thread thread, int priority, String tag, Object... args) {
@@ -235,7 +317,8 @@
         if (message == null || message.length == 0)
             return;
         /**
-         * Just post a log job into ExecutorService, it runs asynchronously
+         * Just post a log job into ExecutorService, it runs asynchronously. If the queue is full,
+         * the oldest waiting job gives way and is counted for the next drop notice.
          */
         if (!this.executor.isShutdown()) {
             // The tag is resolved here while the caller's stack is still current; the logger
@@ -251,6 +334,93 @@
         return seq == null || seq.length() == 0;
     }
 
+
+    /**
+     * Drops the oldest waiting record to admit the new one, and counts the dropped record. The
+     * count is made before the new record is queued, so a record that can report it always follows.
+     */
+    private class OverflowHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable incoming, ThreadPoolExecutor pool) {
+            if (pool.isShutdown())
+                return;
+
+            // null if the worker emptied the queue in the meantime, then nothing is lost
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest instanceof LogRecord2)
+                recordDrop((LogRecord2) oldest);
+
+            pool.execute(incoming);
+        }
+
+    }
+
+    /**
+     * What was lost between two notices. It does no locking of its own.
+     */
+    static class DropTally {
+
+        private final Map<String, Integer> countsByTag = new LinkedHashMap<>();
+        private int total;
+        private int highestLevel;
+        private long firstNanos;
+        private long lastNanos;
+
+        void add(int level, String tag) {
+            lastNanos = System.nanoTime();
+            if (total == 0) {
+                firstNanos = lastNanos;
+                highestLevel = level;
+            } else {
+                highestLevel = Math.max(highestLevel, level);
+            }
+            total++;
+
+            // Beyond the limit a new tag only raises the total and ends up under "others".
+            Integer count = countsByTag.get(tag);
+            if (count != null)
+                countsByTag.put(tag, count + 1);
+            else if (countsByTag.size() < MAX_COUNTED_TAGS)
+                countsByTag.put(tag, 1);
+        }
+
+        int getHighestLevel() {
+            return highestLevel;
+        }
+
+        /**
+         * For example "Log queue full, dropped 12 messages over 30 ms: Net x9, Main x3".
+         */
+        String describe() {
+            final List<Map.Entry<String, Integer>> ranked = new ArrayList<>(countsByTag.entrySet());
+            Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+
+            final StringBuilder text = new StringBuilder("Log queue full, dropped ");
+            text.append(total).append(total == 1 ? " message" : " messages");
+            text.append(" over ").append(TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos));
+            text.append(" ms: ");
+
+            int others = total;
+            for (int i = 0; i < ranked.size() && i < MAX_NAMED_TAGS; i++) {
+                final Map.Entry<String, Integer> entry = ranked.get(i);
+                if (i > 0)
+                    text.append(", ");
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+                others -= entry.getValue();
+            }
+            if (others > 0)
+                text.append(", others x").append(others);
+
+            return text.toString();
+        }
+
+    }
 
     private class LogRecord2 implements Runnable, Cloneable {
 
@@ -275,6 +445,9 @@
         @Override
         public void run() {
 
+            // Dropped records were ahead of this one, so their notice goes out first.
+            AsyncLogger.this.reportDropped();
+
             AsyncLogger.this.logMessage(this.thread,
                     this.level,
                     this.message,
